Each filled histogram bar always takes at most 70% of its row, and the rest is left for the label. On narrow rows, or with larger fonts, the label in the empty block can run out of room. The host screen should be able to set how wide a full bar may grow.

Right now setHistogramData fixes `final float ratio = 70`. Every filled weight is the percentage, or 1 when it is 0 or below, times ratio/100, and the empty block gets 100 minus that, so a 100% share always splits 70 to 30. The label text such as "12% <3 Mbps" sits in the empty block. With the fixed value the only way to give the label more room is to change the class itself. The news list adapter inflates these views in list rows, so the cap would also apply to every screen that uses the view, wanted or not.

I want a public setter on the view for the largest share, in percent, that a filled bar may take. It is stored in a field that starts at 70, so behaviour does not change unless a caller asks. The method keeps the local `ratio` name but reads it from the field, so none of the six weight calculations below need touching. I prefer a setter to a constructor argument or an XML attribute. The adapter probably reuses the same view across rows and can call the setter once. An attribute would also need a styleable resource that the layout resources probably do not define yet.

The setter may be called after data is already shown, so the view keeps the last SpeedHistogramNews it received and lays it out again when the share changes. The input is clamped to 1..100. With 0 every filled weight would be 0 and even the 1% sliver would vanish. Above 100 the empty weight would go negative. NaN would pass straight through Math.min and Math.max, so it falls back to the default. The comment that claims a hard 70% cap becomes false, so I reword it to say 70 is only the default the examples assume. The labels do not depend on the share and stay exactly as they are.

Examples: red 40 gives weights 28 and 72 today and still does by default. After setMaxBarShare(50) it gives 20 and 80. Red 0 gives 0.7 and 99.3 today, and 0.5 and 99.5 with a share of 50. A test should pin these, check that 0, 150 and NaN end up as 1, 100 and 70, and check that calling the setter after setHistogramData updates the weights.

@@ -28,6 +28,12 @@
 	private TextView greenBlock;
 	private TextView greenEmptyBlock;
 
+	private static final float DEFAULT_MAX_BAR_SHARE = 70;
+
+	/** Largest share of its row, in percent, that a filled bar may take. */
+	private float maxBarShare = DEFAULT_MAX_BAR_SHARE;
+	private SpeedHistogramNews lastHistogramData;
+
 	public V3HistogramForMap(Context context) {
 		super(context);
 		initViews(context);
@@ -55,13 +61,30 @@
 		greenEmptyBlock.setTypeface(FontManager.fontSetBSecond);
 	}
 
+	/**
+	 * Sets the largest share of its row, in percent, that a filled bar may take; the rest is left
+	 * for the label. Values are clamped to 1..100, NaN restores the default of 70, and data
+	 * already shown is laid out again.
+	 */
+	public void setMaxBarShare(float share) {
+		if (Float.isNaN(share)) {
+			share = DEFAULT_MAX_BAR_SHARE;
+		}
+		maxBarShare = Math.max(1, Math.min(100, share));
+		if (lastHistogramData != null) {
+			setHistogramData(lastHistogramData);
+		}
+	}
+
 	public void setHistogramData(SpeedHistogramNews histogramData) {
+		lastHistogramData = histogramData;
 		float red = histogramData.percents.getPercentLow();
 		float orange = histogramData.percents.getPercentMedium();
 		float green = histogramData.percents.getPercentHigh();
 
-		// a filled bar takes at most 70% of its row
-		final float ratio = 70;
+		// a filled bar takes at most maxBarShare percent of its row; the examples below assume
+		// the default of 70
+		final float ratio = maxBarShare;
 
 		LinearLayout.LayoutParams redParams = (LinearLayout.LayoutParams) redBlock.getLayoutParams();
 		// A percentage of 0 or below is drawn as 1, so an empty category still shows a sliver. For
